The order-list screen repeats the same knowledge in several spots. Both back paths, toolbar back and the system back key, carry their own copy of the "open main activity and select its fourth tab" steps, so the two can drift apart. The tab strip's count is a literal 5 kept apart from the five titles. The start-page logic is a three-branch chain that only copies orderIndex into the pager. I want this tidied so each fact lives in one place, with identical behaviour: same start pages, same back navigation order, same tabs.

The activity has two back handlers. onBackKeyPressed logs, routes to "/moudle_main/main_act", calls MainActivity.getInstance().selectTab(3), and then calls super.onBackKeyPressed(). onBackPressed repeats the routing and the selectTab(3) call, then calls super.onBackKeyPressed() and super.onBackPressed(). The two copies of the navigation pair are identical. The explanatory comment about relying on an existing MainActivity instance sits on only one of them. If someone changes the target route or the tab index in one place, the toolbar and the hardware key quietly start doing different things.

I pull the two shared statements into one private helper, returnToMainOrderTab, and call it from both overrides. The comment about MainActivity.getInstance() moves into the helper, so it applies to both paths. I keep everything around the helper as it is. The log line stays only in onBackKeyPressed. onBackPressed still calls super.onBackKeyPressed() and not this.onBackKeyPressed(), so hardware back still emits no log. The order stays navigation, then tab selection, then the base-class handling. I considered letting onBackPressed simply call onBackKeyPressed(). That would add a log line to the hardware path and would also route through any subclass override, so it is not a pure refactor. I leave that alone.

The second piece of repeated knowledge is the tab count. getCount returns the literal 5 while tabTitleList already holds the five titles, and getTitleView indexes that list by position. The comment on tabTitles warns that getTitleView throws if the array ever has fewer than five entries. That warning only exists because the count is stated twice. Returning tabTitleList.size() ties the strip to the titles directly. The value is still 5 today, so the strip renders the same five tabs. The tabTitles comment then has to change, because the failure it describes can no longer happen. The remaining coupling is with OrderPagerAdapter's page count, which lives elsewhere and probably still needs to match. I keep that warning in both comments. The anonymous adapter already reads tabTitleList in getTitleView, so using it in getCount needs no new access.

The third spot is initListener. It tests orderIndex against 0, 1 and 2 separately, and each branch calls viewPager.setCurrentItem with the very value it just compared. That is one range check: if orderIndex is between 0 and 2 inclusive, move the pager to orderIndex. Anything else makes no call. I keep the explicit upper bound of 2 rather than checking against the tab count. The existing comment says 3 makes no call, and widening the range would change which pages a caller can open. The per-branch labels for awaiting payment and unfinished move into the comment, so that meaning is not lost.

Edge cases for the start page, read straight from the condition. With orderIndex 1, the current chain hits the second branch and calls setCurrentItem(1). The new check passes and calls setCurrentItem(1). With orderIndex 3, the chain matches nothing and the pager stays where it is. The new check fails on the upper bound, so again no call is made. A negative value such as -1 matched no branch before and fails the lower bound now. An absent extra leaves the default 0, which took the first branch before and passes the range check now, giving setCurrentItem(0) either way.

For the tab strip, the only observable value is the count. tabTitleList.size() on a five-element Arrays.asList view is 5, so getCount returns exactly what it did before. Titles, colours, indicator and dividers are untouched.

Nothing public changes. The class name, the route annotation, createPresenter and newOrderPresenter keep their signatures. The helper is private. Code that resolves the intent component to MyOrderActivity or walks its tab fragments sees the same class and the same tabs.

A test should pin the start page for orderIndex 0, 1 and 2 and confirm the pager stays on page 0 for 3 and for -1. It should check that the indicator reports five titles in the original order. It should also check that both back paths navigate to the main route and leave the main activity on tab 3, with hardware back additionally finishing the screen.

@@ -51,8 +51,8 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * The titles are All, Awaiting payment, Unfinished, Completed and Cancelled. The navigator's
-     * getCount returns 5, so this array must keep at least five entries or getTitleView throws
-     * when it indexes the list.
+     * getCount follows this list's size, so the strip shows one title per entry. OrderPagerAdapter
+     * must still provide a page for each entry.
      */
     private String[] tabTitles = {"全部", "待付款", "未完成", "已完成", "已取消"};
     /**
@@ -105,28 +105,35 @@
 
     @Override
     protected void onBackKeyPressed() {
-        // Toolbar back first opens the main activity, then switches its tab to index 3, then lets
-        // the base class finish the back handling.
+        // Toolbar back first returns to the main activity's tab at index 3, then lets the base
+        // class finish the back handling.
         Log.d(className, "setLeftBack: ");
+        returnToMainOrderTab();
+        super.onBackKeyPressed();
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back repeats the toolbar-back steps and then also runs the platform's default
+        // back behaviour.
+        returnToMainOrderTab();
+        super.onBackKeyPressed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the main activity and switches its tab to index 3. Both back paths share this so they
+     * cannot drift apart.
+     */
+    private void returnToMainOrderTab() {
         ARouter.getInstance().build("/moudle_main/main_act").navigation();
         // MainActivity.getInstance() is called right after navigation starts, so this relies on a
         // MainActivity instance already existing.
         MainActivity.getInstance().selectTab(3);
-        super.onBackKeyPressed();
-    }
-
-    @Override
-    public void onClick(View view) {
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Hardware back repeats the toolbar-back steps and then also runs the platform's default
-        // back behaviour.
-        ARouter.getInstance().build("/moudle_main/main_act").navigation();
-        MainActivity.getInstance().selectTab(3);
-        super.onBackKeyPressed();
-        super.onBackPressed();
     }
 
     /**
@@ -138,9 +145,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is hard-coded and must match both tabTitles and the page count of
+                // The tab count follows tabTitleList and must still match the page count of
                 // OrderPagerAdapter.
-                return 5;
+                return tabTitleList.size();
             }
 
             @Override
@@ -204,14 +211,10 @@
 
     @Override
     protected void initListener() {
-        // Only indexes 0, 1 and 2 move the pager. Any other value, for example 3, makes no call
-        // and leaves the pager on the page it already shows.
-        if (orderIndex == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (orderIndex == 1) {
-            viewPager.setCurrentItem(1); //待付款
-        } else if (orderIndex == 2) {
-            viewPager.setCurrentItem(2); //未完成
+        // Only indexes 0, 1 and 2 (全部, 待付款, 未完成) move the pager. Any other value, for
+        // example 3, makes no call and leaves the pager on the page it already shows.
+        if (orderIndex >= 0 && orderIndex <= 2) {
+            viewPager.setCurrentItem(orderIndex);
         }
     }
 
